The cell binding keeps the thumbnail URL in two places. getView reads it from the PhotoInfo to tag the image view, and setImage reads it again from the PhotoInfo to decide what to load. The load callback then casts the view's tag back to a String and compares it with the URL the cache reports. Anyone changing how thumbnails are bound has to keep these three spots in step. The stale-load guard should instead work from a single URL value per bind, with behaviour for the user unchanged: the same placeholder, the same bitmap, and stale loads still dropped.

Right now getView looks up the photo's ImageView and tags it with pi.getPicthumb(). It then sets the vote count and calls setImage(photo, pi). setImage checks v and pi for null, clears the drawable, and reads pi.getPicthumb() a second time. It returns early when the URL is empty, hashes it for the cache key, and builds an ImageInfo whose listener runs a stale check. That check accepts a bitmap only when v is not null, v.getTag() is not null, and ((String) v.getTag()).equals(imageInfo.getImageUrl()).

The weakness is that one fact, "which thumbnail this cell shows now", is written in getView, read again in setImage, and read back in the listener through the tag and through whatever URL the cache hands back. The tag and the load are set up in different methods from separate reads of the PhotoInfo. Nothing ties them together except that both call the same getter. The listener also carries checks it does not need. v is final and already tested for null at the top of setImage. The cast only exists because the comparison starts from the tag instead of from the URL this load was started for.

I want setImage to receive the URL itself and to own the tag. getView reads pi.getPicthumb() once and passes it in. setImage sets v.setTag(picthumb) straight after its null check on v, before any early return, so the tag is still written on every bind. That holds even when the cache is missing or the URL is empty, as it does today when getView sets the tag unconditionally. The listener closes over the final picthumb and checks picthumb.equals(v.getTag()). Inside the listener picthumb is never null or empty, because the listener is only built after the emptiness check. So this is safe, and it needs neither the cast nor the tag null check.

I considered keeping the tag in getView and only dropping the second getter call. That still leaves the tag and the load in different methods. I also considered a holder object per cell. That changes what the cell's own tag holds, and the click listener reads that tag as the Integer position, so it touches more than this refactor needs.

The pi null check in setImage is already dead. getView calls pi.getPicthumb() before setImage ever runs, so a null PhotoInfo would fail there first. Dropping it together with the PhotoInfo parameter changes nothing that can happen today. One small difference: if a layout ever lacked R.id.photo, getView used to fail on photo.setTag, and now setImage simply returns. hot_item probably always has the view, so that case should not arise.

The listener now compares against the URL the load was started for, not imageInfo.getImageUrl(). The cache probably passes back the same ImageInfo, or one with the same URL that setImageUrl(picthumb) stored, so the two should agree. That is worth checking in RemoteImageCache. Leaning on the captured value also means the guard no longer depends on the cache echoing the URL correctly.

Take a cell first bound to a photo with picthumb "thumb/a.jpg" whose load is still pending, then rebound to a photo with picthumb "". Under the present lines, getView tags the view with "", setImage returns at the emptiness check, and the late onSuccess for "thumb/a.jpg" compares "" with "thumb/a.jpg" and drops the bitmap. Under the new lines, setImage tags the view with "" and returns, and the late listener checks "thumb/a.jpg".equals("") and drops it. If the same cell is instead rebound to "thumb/b.jpg", both versions tag it "thumb/b.jpg". The pending a.jpg load is dropped and the b.jpg load is shown when it arrives. With a null picthumb the old guard fails on the tag null check, and the new one fails because equals(null) is false.

Callers are unaffected. FragmentHot and SearchActivity only construct the adapter, call setRemoteImageCache and setData, and read getCount, and none of those change. A test should bind a cell to one URL, rebind it to another or to an empty URL, and then deliver the first load. It should assert that the bitmap is not set. It should also assert that a load for the current URL does set it, and that the image tag equals the bound URL after every getView call, including when no cache is set.

@@ -79,12 +79,9 @@
         convertView.setTag(position);
         PhotoInfo pi = mData.get(position);
         ImageView photo = (ImageView) convertView.findViewById(R.id.photo);
-        // The URL tag lets the load listener ignore a bitmap for a photo this cell no longer
-        // shows.
-        photo.setTag(pi.getPicthumb());
         TextView count = (TextView) convertView.findViewById(R.id.count);
         count.setText(pi.getVotenum() + mContext.getString(R.string.piao));
-        setImage(photo, pi);
+        setImage(photo, pi.getPicthumb());
 
         return convertView;
     }
@@ -119,10 +116,17 @@
         return view;
     }
 
-    private void setImage(final ImageView v, PhotoInfo pi) {
-        if (v == null || pi == null) {
+    /**
+     * Binds the thumbnail at picthumb to v. The URL becomes the view's tag on every call, also
+     * when it is empty or nothing gets loaded, so a late load for an earlier photo is dropped.
+     */
+    private void setImage(final ImageView v, final String picthumb) {
+        if (v == null) {
             return;
         }
+        // The URL tag lets the load listener ignore a bitmap for a photo this cell no longer
+        // shows.
+        v.setTag(picthumb);
         // A recycled cell drops the previous photo's bitmap, also when nothing is loaded for it.
         v.setImageDrawable(null);
 
@@ -130,7 +134,6 @@
             return;
         }
 
-        String picthumb = pi.getPicthumb();
         if (picthumb == null || picthumb.length() == 0) {
             return;
         }
@@ -150,8 +153,7 @@
         ii.setListener(new ImageCacheListener() {
             public void onSuccess(ImageInfo imageInfo, Bitmap bitmap) {
                 // Drops the bitmap if the view has been rebound to another URL in the meantime.
-                if (v != null && v.getTag() != null
-                        && ((String) v.getTag()).equals(imageInfo.getImageUrl())) {
+                if (picthumb.equals(v.getTag())) {
                     v.setImageBitmap(bitmap);
                 }
             }
